The question grid of the subjective test sheet always has five columns. On a tablet or in landscape the columns become very wide, so few questions fit on the screen and the user has to scroll a lot. The grid also loses its place: tapping the grid icon while the grid is already open jumps back to the first question, and nothing in the sheet keeps the position through a rotation. Make the grid use the available width, with never fewer than five columns, and keep the user near the questions they had scrolled to. A newly opened sheet should still start as it does today.

The grid is set up in showGrid, which builds a new GridLayoutManager with GRID_COLUMNS, a constant 5, and then assigns gridAdapter to rvQuestions. Both problems start in those two statements. The column count never takes the width into account, and the layout manager, which is the object that holds the scroll position, is replaced on every call.

The fixed count suits a phone, but not a wide window. Take a sheet 600dp wide at density 2, which is 1200 pixels. Five columns are 240 pixels each, or 120dp, so 30 questions need six rows. The extra width goes into the columns and does not bring more questions onto the screen. In landscape the height is short as well, so the waste hurts most there.

The lost place is easiest to see with the grid icon. Its click listener calls showGrid without checking what is on screen. The list icon is hidden in this sheet, so the grid is already showing when the user taps the grid icon. The tap then gives rvQuestions a fresh layout manager, which starts at position 0. A tap that should do nothing discards the scroll position.

Rotation is the other case. The rebuilt sheet runs showGrid again, and nothing in that method knows where the user was. RecyclerView can save its own layout state, but the questions probably arrive only after the new view has been laid out once. A state restored against an empty adapter is dropped after that first layout. I therefore want the fragment to hold the position itself and apply it only when there are questions to lay out.

For the width I choose a minimum column width of 72dp, because 360dp divided by five is exactly 72dp. A common phone therefore keeps its present grid. The count is the usable width divided by the minimum, and never less than GRID_COLUMNS. At 1080 pixels and density 3 the minimum is 216 pixels and the result is 5, as now. For the 1200 pixel sheet at density 2 the minimum is 144 pixels and the result is 8, so the 30 questions take four rows instead of six.

I considered choosing the count from the screen width in showGrid, since that would be a one-line change. However, a bottom sheet can be narrower than the screen, and rvQuestions may have padding. In showGrid the view has not been measured yet when the sheet is being built, so its real width is not available there. The layout manager does know it, because onLayoutChildren runs with the measured width. A small GridLayoutManager subclass can set spanCount just before calling super, so the same layout pass already uses the right number. It also follows a window that is resized without a rebuild.

The same hook solves the timing of the restored position. The subclass receives the place to open at and holds it while the item count is zero. On the first layout that has questions it calls scrollToPositionWithOffset once and then forgets the place, so later layouts do not pull the user back. The alternative is a data observer on gridAdapter, but gridAdapter is a public var that other code may replace, and an observer would be left on the old adapter. The layout manager does not depend on how the questions reach the view.

The fragment keeps the place in a private field, writes it in onSaveInstanceState and reads it back in onCreate, which runs before the view is built. If there is no view when the state is saved, the binding should not be touched, so in that case the last known value is written unchanged. If the sheet is rotated again before any question has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and the remembered place also survives.

There is a subtle problem with simply storing the first visible position each time. Suppose question index 20 starts the top row of a five-column grid. After a rotation to eight columns, index 20 lies in the row from 16 to 23, so the first visible position is 16. Storing 16 and rotating back would show the row from 15 to 19, and each further rotation could move the grid a little nearer to the start. I therefore keep the remembered position as long as it still lies in the top row. Here 20 is within 16 to 23, so it stays 20, and the way back shows the row from 20 to 24 again.

The remembered place can also be too large if the reloaded grid has fewer questions. I limit it to the last index, so place 40 with 30 questions becomes 29. Near the end of the grid the remembered row may not reach the top because there is nothing below it to scroll. The next save then finds the place outside the top row and stores the real first position, which is the correct answer.

A newly opened sheet has NO_POSITION as its place, and I leave the scroll position alone in that case. Using 0 as the default would look equivalent, but it would override any scrolling that other code does when it fills the grid. With NO_POSITION the first opening behaves as it does today, apart from the number of columns on a wide sheet.

For the icon, showGrid returns early when the layout manager is already the question grid. The type check is on the new subclass, so a layout manager declared in the layout file would still be replaced on the first call. showList replaces the layout manager too, so it should note the place before it does that. The sheet hides the list icon at present, but the class still describes the list as the other tab, and the two methods should stay consistent.

What other code relies on stays compatible. GRID_COLUMNS keeps its name and its value, although its meaning becomes the minimum, so it needs a comment that says so. The class comment should mention the new behaviour as well. The response callback calls updateCounts and the item click listener calls loadQuestionList, and neither function needs a change. One thing still has to be checked on a device: that rvQuestions scrolls itself and is not stretched to full height inside another scrolling view, because the saved position only has meaning in the first case.

Tests should pin down the column calculation first: 1080 pixels with a 216 pixel minimum gives 5, 1200 with 144 gives 8, and a width of 0 still gives 5. A fragment test should then scroll the grid, tap the grid icon and find the same first visible position. Another should recreate the sheet, deliver the questions afterwards and find the remembered question in the top row. Going from five columns to eight and back should end on the same row, since that is where a simpler version would drift.

@@ -1,5 +1,7 @@
 package com.zentatra.medace.ui.test.subjective
 
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BottomSheetPelviRenQuestionsBinding
 import app.binding.ItemQuestionGridBinding
 import app.binding.ItemQuestionListBinding
@@ -34,6 +37,9 @@
  * The question grid of a running subjective test, with a list view of the questions as the other
  * tab (loaded page by page), and the answered, marked-for-review and not-attempted counts. A
  * tapped question opens in the test and the sheet closes.
+ *
+ * The grid takes as many columns as the sheet's width holds, and comes back to the questions the
+ * user had scrolled to when the sheet is rebuilt, for example by a rotation.
  */
 @AndroidEntryPoint
 class SubjectiveGridListBottomSheetFragment : HiltGridBottomSheetBase<BottomSheetPelviRenQuestionsBinding>() {
@@ -50,6 +56,12 @@
 
     var gridAdapter: ItemListAdapter? = null
 
+    /**
+     * Position of the question to bring back to the top row of the grid, or NO_POSITION while the
+     * user has not been anywhere in it yet.
+     */
+    private var gridPlace = RecyclerView.NO_POSITION
+
     lateinit var adapterListView: ItemListAdapter
 
     /** Offset of the next list page to load. */
@@ -64,6 +76,20 @@
     override fun getBaseViewModel(): BaseViewModel = subjectiveViewModel
 
     override fun getProgressBar(): View = binding.progressBar.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridPlace = savedInstanceState.getInt(KEY_GRID_PLACE, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there is no grid to ask, and the last known place stands.
+        if (view != null) rememberGridPlace()
+        outState.putInt(KEY_GRID_PLACE, gridPlace)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun initViews() {
         binding.ivBack.setOnClickListener { dismiss() }
@@ -78,6 +104,7 @@
             ListItemDelegate(ItemQuestionListBinding.inflate(LayoutInflater.from(requireContext()), null))
         )
         showGrid()
+        // A tap while the grid is on screen leaves it where the user has scrolled to.
         binding.ivGrid.setOnClickListener { showGrid() }
         // The list rows (ListItemDelegate) draw MCQ questions only, so the subjective sheet keeps
         // to the grid.
@@ -98,11 +125,28 @@
     }
 
     private fun showGrid() {
-        binding.rvQuestions.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
-        binding.rvQuestions.adapter = gridAdapter
+        val questions = binding.rvQuestions
+        // The layout manager holds the scroll position, so a grid on screen keeps its own.
+        if (questions.layoutManager is QuestionGridLayoutManager) return
+        val cellWidth = (GRID_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        questions.layoutManager = QuestionGridLayoutManager(requireContext(), cellWidth, gridPlace)
+        questions.adapter = gridAdapter
+    }
+
+    /**
+     * Notes which question is at the top of the grid. A place that is still in the top row is
+     * kept: taking the row's first question each time would drift towards the start whenever the
+     * number of columns changes.
+     */
+    private fun rememberGridPlace() {
+        val grid = binding.rvQuestions.layoutManager as? QuestionGridLayoutManager ?: return
+        val first = grid.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (gridPlace !in first until first + grid.spanCount) gridPlace = first
     }
 
     private fun showList() {
+        rememberGridPlace()
         binding.rvQuestions.layoutManager = LinearLayoutManager(requireContext())
         binding.rvQuestions.adapter = adapterListView
         if (!setupDone && !listLoaded) {
@@ -115,8 +159,43 @@
         }
     }
 
+    /**
+     * Grid with as many columns as its width holds. It opens with the question at [place] in the
+     * top row, as soon as there are questions to lay out.
+     */
+    private class QuestionGridLayoutManager(
+        context: Context,
+        private val cellWidth: Int,
+        private var place: Int
+    ) : GridLayoutManager(context, GRID_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, cellWidth)
+                openAtPlace(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun openAtPlace(questionCount: Int) {
+            if (place == RecyclerView.NO_POSITION || questionCount == 0) return
+            scrollToPositionWithOffset(place.coerceAtMost(questionCount - 1), 0)
+            place = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
+        /** The fewest columns the grid has, however narrow the sheet. */
         const val GRID_COLUMNS = 5
+
+        /** Least width of a column, in dp, once there is room for more than [GRID_COLUMNS]. */
+        private const val GRID_CELL_WIDTH_DP = 72
+
+        private const val KEY_GRID_PLACE = "grid_place"
+
+        /** Number of grid columns for a usable [width]; both widths are in pixels. */
+        internal fun columnsFor(width: Int, cellWidth: Int): Int =
+            (width / cellWidth).coerceAtLeast(GRID_COLUMNS)
 
         /** Shows the answered, marked-for-review and not-attempted counts. */
         fun updateCounts(
